The tests for the app's language choice check each behaviour only once and in isolation. Nothing checks that a second choice replaces the first, both in LocaleMan and in the application's resources. Nothing checks that a Traditional Chinese choice survives a system configuration change. Nothing checks that every tag the menu offers ends up with its fixed menu name.

Each test that makes a choice also repeats the store-then-setup order by hand, and that order is easy to get wrong.

I want these cases covered, with choosing a language done in one consistent way.

Today the file tests LocaleMan in separate steps. `getLocaleByLanguage` is checked on its own for "zh", "zh-CN", "zh-TW", "zh-HK", "en", "en-US" and "fr". `setupLocale` is checked once, after "zh-TW" is stored. `onConfirgrationChanged` is checked once after "en" is chosen and once with no choice. `getLocaleTranslate` is checked against three locales plus French. Each piece is covered, but the paths a user actually takes through the language menu are not.

The first gap is changing one's mind. A user who picks Traditional Chinese and later English stores a new tag and runs `setupLocale` a second time. No test does that twice in a row. So a `setupLocale` that applied only the first choice, or that updated its own field without touching the application's configuration the second time, would pass every current test. The existing resources assertion only ever sees a first call.

The second gap is the configuration change. `aSystemConfigurationChangeKeepsTheChosenLocale` only covers English replacing French. English is also the language a system locale is most likely to already be. A Traditional Chinese choice is the case where the chosen locale carries a region, `Locale.TAIWAN`. That is worth pinning so that region-bearing locales are known to be written into the incoming configuration in place as well.

The third gap is the menu. `languagesAreNamedInTheMenuOrByTheirDisplayName` passes locales directly. It never starts from the tags the menu deals in. "zh-HK" in particular maps to `Locale.TAIWAN` but never has its menu name checked. Today `getLocaleTranslate(getLocaleByLanguage("zh-HK"))` is not asserted at all. Going by the mapping the file already pins, it should be `Locale.TAIWAN` and then "Traditional Chinese". A table of tag and expected menu name covers "zh-CN", "zh-TW", "zh-HK" and "en" in one place. It reads as the list of what the menu offers.

Then there is the order rule. The header comment says `setupLocale` must run after the choice is stored. Each test that chooses a language writes `LocalStorage.setString("select_language", ...)` and then calls `man.setupLocale(EduApplication.instance)` by hand. With two more tests needing the same two steps, and one of them needing them twice, I would rather have a small private `choose(String tag)` helper that always performs them in the right order. It also carries the explanation that currently sits as an inline comment in `theStoredChoiceIsAppliedToTheAppsResources`. That comment moves to the helper's Javadoc, so it is not lost.

I considered the other ways the code suggests. One is to put the storing inside `keepLocale` or a parameterised runner. But `beforeSetupTheSystemLocaleIsCurrent` must not have any choice applied, and the Robolectric runner here is not parameterised. A JUnit parameterised setup would mean a second runner or an extra dependency. A plain helper and a plain array loop keep the file in its current style, and they need no new imports: `assertEquals` with a message is already in `org.junit.Assert`.

Both rewritten tests keep every assertion they had. `theStoredChoiceIsAppliedToTheAppsResources` still asserts `Locale.TAIWAN`, the detail "zh-TW" and the first resources locale. `aSystemConfigurationChangeKeepsTheChosenLocale` still asserts the same object comes back with English in it. Only the two setup lines turn into one call, so no check is dropped or loosened.

The new `aLaterChoiceReplacesTheEarlierOne` chooses "zh-TW" and asserts `Locale.TAIWAN` as the current locale, so the first choice is known to have taken hold. It then chooses "en" and asserts `Locale.ENGLISH` both from `getCurrentLocale()` and as the first locale of `EduApplication.instance.getResources().getConfiguration()`. Under the present lines nothing observes the configuration after a second call. With the new test, a stale `Locale.TAIWAN` there would show up as a mismatch against `Locale.ENGLISH`. I deliberately do not assert `getCurrentLanguageDetail()` after "en". The file pins that string only for "zh-TW", and I do not want the test to assume a format it has not established.

The new `aConfigurationChangeKeepsTraditionalChinese` mirrors the English case. It chooses "zh-TW", builds a `Configuration` whose locale is `Locale.FRENCH`, and asserts that `onConfirgrationChanged` returns that same object with `Locale.TAIWAN` as its first locale. French stays the incoming locale because it matches none of the chosen ones, so an unchanged configuration cannot pass by accident.

The table test `everyMenuTagIsNamedInTheMenu` walks the rows and passes the tag as the assertion message. If a row fails, the report says which tag broke rather than only showing two strings. It deliberately leaves out "fr". Its fallback to simplified Chinese is a fallback, not a menu entry, and it is already pinned in `englishIsKnownAndOtherLanguagesGetTheFirstListed`.

State between tests stays handled as before. `keepLocale` and `restoreLocale` still save and restore `currentLocale` around every test, including the one that calls `setupLocale` twice. The stored tag and the application object are, as in the existing tests, probably reset by Robolectric for each test, so the new tests add no new leak. The header comment is updated to say that choices go through one helper and that the menu names are checked per tag. The statement about the required order stays true and is now enforced by the helper.

For a concrete example, take the sequence "zh-TW" then "en". Today's tests never run it. With the new test, the expected values are `Locale.TAIWAN` after the first call, then `Locale.ENGLISH` both in LocaleMan and in the resources. Take the menu row "zh-HK" as a second example: the expected name is "Traditional Chinese", the same as for "zh-TW", which the table makes explicit next to it.

@@ -2,7 +2,9 @@
  * Tests LocaleMan, a singleton that maps language tags to locales, reads the choice stored under
  * "select_language" and applies it to the application's resources. It also names locales for the
  * language menu. setupLocale must run after the choice is stored and before the current locale is
- * read or a configuration change is handled. Its private currentLocale field is saved and restored
+ * read or a configuration change is handled; tests that make a choice go through one helper that
+ * keeps that order, including a second choice replacing the first. Every tag the menu offers is
+ * checked for its menu name. Its private currentLocale field is saved and restored
  * by reflection around each test because that state is shared.
  */
 package io.drew.education.logic;
@@ -50,6 +52,15 @@
         return f;
     }
 
+    /**
+     * Stores {@code tag} as the user's choice and applies it. setupLocale reads the stored tag,
+     * so the string is always written before the call.
+     */
+    private void choose(String tag) {
+        LocalStorage.setString("select_language", tag);
+        man.setupLocale(EduApplication.instance);
+    }
+
     @Test
     public void chineseRegionsPickSimplifiedOrTraditional() {
         // A bare "zh" and "zh-CN" both give simplified Chinese, while "zh-TW" and "zh-HK" both map
@@ -70,9 +81,7 @@
 
     @Test
     public void theStoredChoiceIsAppliedToTheAppsResources() {
-        LocalStorage.setString("select_language", "zh-TW");
-        // setupLocale reads the stored tag, so the string has to be written before this call.
-        man.setupLocale(EduApplication.instance);
+        choose("zh-TW");
         assertEquals(Locale.TAIWAN, man.getCurrentLocale());
         assertEquals("zh-TW", man.getCurrentLanguageDetail());
         // The choice reaches the application's resource configuration as its first locale, not
@@ -95,8 +104,7 @@
 
     @Test
     public void aSystemConfigurationChangeKeepsTheChosenLocale() {
-        LocalStorage.setString("select_language", "en");
-        man.setupLocale(EduApplication.instance);
+        choose("en");
         Configuration config = new Configuration();
         config.setLocale(Locale.FRENCH);
         Configuration result = man.onConfirgrationChanged(config);
@@ -104,6 +112,28 @@
         // chosen English one, so the change is made in place.
         assertSame(config, result);
         assertEquals(Locale.ENGLISH, result.getLocales().get(0));
+    }
+
+    @Test
+    public void aConfigurationChangeKeepsTraditionalChinese() {
+        choose("zh-TW");
+        Configuration config = new Configuration();
+        config.setLocale(Locale.FRENCH);
+        Configuration result = man.onConfirgrationChanged(config);
+        // A chosen locale with a region is written into the incoming configuration in place too.
+        assertSame(config, result);
+        assertEquals(Locale.TAIWAN, result.getLocales().get(0));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        choose("zh-TW");
+        assertEquals(Locale.TAIWAN, man.getCurrentLocale());
+        // Choosing again from the menu stores a new tag and runs setupLocale once more; the new
+        // choice wins both in LocaleMan and in the application's resources.
+        choose("en");
+        assertEquals(Locale.ENGLISH, man.getCurrentLocale());
+        assertEquals(Locale.ENGLISH, EduApplication.instance.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -115,4 +145,19 @@
         assertEquals("Traditional Chinese", man.getLocaleTranslate(Locale.TAIWAN));
         assertEquals(Locale.FRENCH.getDisplayLanguage(), man.getLocaleTranslate(Locale.FRENCH));
     }
+
+    @Test
+    public void everyMenuTagIsNamedInTheMenu() {
+        // Each tag the menu offers, taken through getLocaleByLanguage, ends up with its fixed menu
+        // name; "zh-HK" shares the traditional name with "zh-TW".
+        String[][] rows = {
+                {"zh-CN", "Simplified Chinese"},
+                {"zh-TW", "Traditional Chinese"},
+                {"zh-HK", "Traditional Chinese"},
+                {"en", "English"},
+        };
+        for (String[] row : rows) {
+            assertEquals(row[0], row[1], man.getLocaleTranslate(LocaleMan.getLocaleByLanguage(row[0])));
+        }
+    }
 }
